The Chartboost wrapper's init receives its configuration node and ignores it. So a game cannot ask for interstitials to be downloaded ahead of time. The first showInterstitial at a location often has nothing ready to display, and callers have no way to tell in advance whether an ad is waiting.

The configuration should be able to list locations as cache_location child elements, and those locations should be fetched as soon as the SDK starts. Games should also be able to request a fetch themselves and ask whether an interstitial is ready at a location. Configurations without such elements must behave exactly as today.

Today init uses only the app id and signature that load read earlier. It calls Chartboost.startWithAppId and Chartboost.onCreate, logs that the SDK is initiated, and returns. The Node parameter it receives from the framework is never read. showInterstitial passes its location straight to Chartboost.showInterstitial. Nothing in the wrapper ever asks the SDK to prepare an ad, and nothing lets the game find out whether one is prepared.

The practical effect is that the first interstitial at a location usually has to be fetched on demand, at the moment the game wants to show it. A game showing an ad after a level, as one test does with "Level Complete", either gets nothing or gets a delay. The SDK already supports fetching ahead of time and checking readiness per location. The wrapper just gives no way to reach either from configuration or from game code.

The natural place for the wanted locations is the node that init already receives. That node is the wrapper's own slice of the game configuration, and it is currently wasted. The app credentials come from string resources, and I leave them there. Locations are game design data rather than secrets or per-build values, so they belong with the rest of the wrapper configuration. I read child elements named cache_location, each holding one location as its text. That lets a configuration list several without inventing a separator format inside an attribute.

Parsing goes into a private helper, readCacheLocations, which fills a new list field mCacheLocations. It clears the list first, so calling init a second time does not accumulate entries. It tolerates a null node by leaving the list empty. I do not know for certain that every path into init supplies a node, and a wrapper with no extra configuration must keep working. It walks getChildNodes and skips anything that is not an ELEMENT_NODE with the expected name. That quietly passes over whitespace text nodes and comments. Each location's text is trimmed. Empty results and repeats are dropped, so a stray empty element or a copied line does not cause a pointless or duplicate request.

The fetching happens in init after Chartboost.onCreate and after the existing log line. The SDK must already be started with the app id before it can download anything. Placing the loop last also keeps the existing order of startup calls unchanged. If the credentials check earlier in init throws, probably still the same as before, no fetching is attempted at all, which is right: there is no started SDK to ask.

I also expose two public methods next to showInterstitial. cacheInterstitial logs the location in the same style as showInterstitial and forwards it to Chartboost.cacheInterstitial. init uses it for the configured locations, and game code can call it for locations that only become relevant later, such as a bonus screen. hasInterstitial forwards to Chartboost.hasInterstitial and returns its answer, so a game can choose to skip or delay a break when nothing is ready. showInterstitial stays exactly as it is. Callers that only show ads, like the test that shows "Level Complete", compile and behave the same.

One alternative the code itself suggests is to fetch inside showInterstitial, refilling the location after each show. I avoid that. The SDK manages refilling after a show on its own by default, and silently adding network requests to an existing call changes what current callers get. Another option is to cache automatically in onStart or onResume. But lifecycle callbacks run repeatedly, and tying downloads to them would issue requests over and over for no benefit. init runs once at startup, and that is the right moment.

Consider a node containing three cache_location elements with the texts "Level Complete", " Level Complete " and an empty string. Today none of this has any effect: init starts the SDK and nothing is fetched. With the new lines, the first gives "Level Complete". The second trims to the same value and is dropped as a repeat. The third trims to an empty string and is dropped. So exactly one cacheInterstitial("Level Complete") call reaches the SDK, logged as "Cache location: Level Complete". A later hasInterstitial("Level Complete") then reports whatever the SDK knows about that download.

Now consider a node with no cache_location children, or a null node. Today and afterwards alike, init starts the SDK, calls onCreate, logs, and returns. The list stays empty, the loop does nothing, and no extra request is made. Existing configurations therefore see no change in behaviour, which matters because the project is probably configured in more than one place and not every configuration will want prefetching.

The edits need two java.util imports, ArrayList and List, for the new field, and org.w3c.dom.NodeList for walking the children. They also need the constant CACHE_LOCATION_NODE beside the existing resource name constants, and the final list field initialised at declaration. Initialising it there means readCacheLocations never has to guard against a null list, regardless of whether load or init runs first. getTextContent is part of the platform's DOM implementation, so no new dependency is involved. No stored format or server protocol is touched; the element name is purely a reading convention for the wrapper's own configuration node.

A test should feed init a node whose children mix a cache_location with padded text, a duplicate, an empty one, and an unrelated element. It should then check that exactly one location is requested. A second case should pass a node with no matching children and confirm init still succeeds and requests nothing. A third should confirm that calling init twice with the same node does not double the entries in mCacheLocations. Checks on hasInterstitial depend on the SDK's answer and are probably best left to the ad tests that already exercise showInterstitial.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.chartboost.sdk.Chartboost;
 import com.telvinix.GameActivity;
 import com.telvinix.TelvinixException;
@@ -17,6 +20,7 @@
 import com.telvinix.tools.TelvinixWrapper;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ChartboostWrapper extends TelvinixWrapper {
 
@@ -25,9 +29,12 @@
 	private static final String CHARTBOOST_APP_ID = "chartboost_app_id";
 	private static final String CHARTBOOST_APP_SIGNATURE = "chartboost_app_signature";
 	
+	private static final String CACHE_LOCATION_NODE = "cache_location";
+	
 	private Activity mActivity = null;
 	private String mAppId = null;
 	private String mAppSignature = null;
+	private final List<String> mCacheLocations = new ArrayList<String>();
 	
 	public ChartboostWrapper(GameActivity game, TelvinixTools tools) {
 		super(game, tools);
@@ -46,6 +53,40 @@
 		Chartboost.onCreate(mActivity);
 		
 		Log.d(TAG, "Chartboost is inititated");
+		
+		readCacheLocations(node);
+		for (String location : mCacheLocations) {
+			cacheInterstitial(location);
+		}
+	}
+	
+	/**
+	 * Collects the trimmed text of every cache_location child element of node. Blank entries and
+	 * repeats are skipped, and a null node leaves the list empty.
+	 */
+	private void readCacheLocations(Node node) {
+		mCacheLocations.clear();
+		if (node == null) {
+			return;
+		}
+		
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !CACHE_LOCATION_NODE.equals(child.getNodeName())) {
+				continue;
+			}
+			
+			String location = child.getTextContent();
+			if (location == null) {
+				continue;
+			}
+			location = location.trim();
+			if (location.length() > 0 && !mCacheLocations.contains(location)) {
+				mCacheLocations.add(location);
+			}
+		}
 	}
 
 	@Override
@@ -98,4 +139,20 @@
 		Log.d(TAG, "Show location: " + location);
 		Chartboost.showInterstitial(location);
 	}
+	
+	/**
+	 * Asks the SDK to download an interstitial for location ahead of time, so that a later
+	 * showInterstitial at the same location can display it without waiting.
+	 */
+	public void cacheInterstitial(String location) {
+		Log.d(TAG, "Cache location: " + location);
+		Chartboost.cacheInterstitial(location);
+	}
+	
+	/**
+	 * Reports whether the SDK holds a downloaded interstitial for location.
+	 */
+	public boolean hasInterstitial(String location) {
+		return Chartboost.hasInterstitial(location);
+	}
 }
